The password reset test spells out the same lookup of the stored verification code three times, and the steps for getting a second code sit in the middle of the reset scenario. That makes the scenario hard to follow, and a change to the lookup has to be repeated in step. The lookup should be stated once and the scenario should read as user steps, with every check and wait unchanged.

The middle of the test does two jobs at once. It tells the story of a user who types a phone number, enters a code and moves on to the password step, and it also carries the mechanics of obtaining a second code: remember the first one, idle the main looper for 62 seconds, tap the countdown text, wait until the stored code changes, then read it again. The expression server.store().verifyCode(PHONE, "REST") appears three times along the way: for first, inside the waitFor condition and as the text typed into the verification field.

Those three reads only work together if they ask for the same phone and the same kind. If one of them drifted, say to another kind, the comparison with first would be between unrelated codes and the wait could pass at once without any resend having happened. Nothing is wrong today, but the agreement is kept by hand. I want a single place that knows how a code is looked up, so storedCode() holds the phone and the "REST" kind, and the comment about the lookup moves there with it.

A lookup helper alone would still leave the waiting in the scenario, so I also give the resend its own method, resendCode(codeStep), which returns the code that replaced the first. The test then types that result straight into the field. I considered having the wait condition keep the value it saw, which would save the last read, but a lambda cannot assign a local variable and the holder needed for that is clumsier than reading again. I keep both helpers private here, because they rest on this test's PHONE and server; whether another test could share them still has to be checked.

The order of events has to stay exactly as it is. The first code must be read before the looper idles and before the tap, otherwise there is nothing sound to compare against. Suppose the store holds "1111" when the code step opens and "2222" after the resend. The present lines set first to "1111", keep waiting while the store answers "1111", stop once it answers "2222", and type "2222". With the helpers, first is "1111" inside resendCode, the same condition ends on "2222", and the method returns "2222", which is typed into the same field. If the resend never replaces the code, the condition stays false in both forms, so waitFor is still what catches it, under the same label, "the second code".

No new test is called for, since this is the test itself. What it must go on pinning down is that a second code really arrives after the countdown and that this newer one is what the code step receives. The field id, the 62 seconds and the final check on the signed-in user all stay as they are, and no import changes, since Looper and Duration are still used by the extracted method.

@@ -67,16 +67,7 @@
         type(phoneStep, R.id.register_info_phone, PHONE);
 
         RegisterActivity codeStep = nextStep(phoneStep, R.id.register_button_getverificationcode);
-        // Codes are looked up by phone and the REST kind; the first one is kept to tell when it
-        // has been replaced.
-        String first = server.store().verifyCode(PHONE, "REST");
-        // after the countdown the code can be sent again; the new one replaces the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        // Tapping the countdown text once it has run out asks the server for another code.
-        tap(codeStep, R.id.retister_info_verificationmessagetime);
-        // The new code comes asynchronously, so wait until the stored one differs from the first.
-        Jobs.waitFor("the second code", () -> !first.equals(server.store().verifyCode(PHONE, "REST")));
-        type(codeStep, R.id.register_info_verification, server.store().verifyCode(PHONE, "REST"));
+        type(codeStep, R.id.register_info_verification, resendCode(codeStep));
         RegisterActivity passwordStep = nextStep(codeStep, R.id.register_button_next);
         assertEquals("请重置账户密码", text(passwordStep, R.id.settingpass_register_textview1));
         type(passwordStep, R.id.register_edittext_password, "remembered");
@@ -94,4 +85,21 @@
         // The password was changed on the existing record, so the same user signs in.
         assertEquals(user, server.store().userByToken(DMGroupApp.getClientUser().getToken()));
     }
+
+    /** Asks for another code once the countdown ends and returns the one that replaces the first. */
+    private String resendCode(RegisterActivity codeStep) {
+        // The first code is kept to tell when it has been replaced.
+        String first = storedCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Tapping the countdown text once it has run out asks the server for another code.
+        tap(codeStep, R.id.retister_info_verificationmessagetime);
+        // The new code comes asynchronously, so wait until the stored one differs from the first.
+        Jobs.waitFor("the second code", () -> !first.equals(storedCode()));
+        return storedCode();
+    }
+
+    /** The code the server holds now; codes are looked up by phone and the REST kind. */
+    private String storedCode() {
+        return server.store().verifyCode(PHONE, "REST");
+    }
 }
